Parsing a category response into an existing list object does not give a clean result. Any of cats, pos, tabs or attributes that the new response leaves out or sends empty keeps the data from the previous response. If building one of the beans fails partway through, the object ends up half old and half new. The shared versionStyle may also have been switched already. A parse should fully replace what the object held and clear anything the new response leaves out. A failing parse should change neither the object nor the shared style.

Right now, initFromJsonObject writes straight into the fields of the receiving instance as it goes. Each of the four arrays (cats, pos, tabs, attributes) is read only when it is present and non-empty. In that case the matching field gets a freshly built list or int array. Otherwise the field is not touched. The file header states this openly: the field "keeps its earlier value, which is null on a new object". versionStyle is written first, before any array is read, whenever the response carries a non-empty value.

For a brand-new object built through one of the constructors, that is harmless. The fields start out null, so "untouched" means null. The method is public and returns this, though, and nothing in it suggests it is meant for a fresh object only. Once it runs over an instance that already holds a parsed response, the result is a mix of two responses. Say the first response had two cats entries and one tab, and the second has one tab and no cats key. Afterwards getTabs() gives the new single tab, but getCats() and getAdditionalCats() still give the two entries from before. A caller such as the fragment that copies getCats() and getAttributes() into its own bean would show categories the server no longer sends.

The second weakness is about failure. Each bean is built from a JSONObject through its constructor. These constructors probably throw HttpException the same way this class's own constructors do. The cats block assigns new, empty lists to cats and additionalCats first and fills them entry by entry. If the third SuperfanCategoryBean throws, the exception leaves the method with cats holding at most two entries and additionalCats holding two. The old lists are gone, and pos, tabs and attributes still hold the previous response. The same applies when a TabBean or AttributeBean throws after cats and pos were already replaced.

versionStyle makes this worse, because it is static and many views read it. The adapters, the fragments and several views branch on "b".equals(SuperfanCategoryList.versionStyle), and the activity builds a cache key from it. Take a response like {"versionStyle":"b","tabs":[...]} where one tab entry makes its constructor throw. No object is handed back, yet the whole application has already switched to style b. It switches because the assignment happens on the first lines of the method.

One cause explains both weaknesses. The method mutates state as it parses, instead of parsing first and committing afterwards. I want to collect everything into locals and assign all five fields plus versionStyle in one place at the end, after the last array has been read. An array that is absent or empty leaves its local at null, and null is what gets assigned. A parse then always replaces the whole content of the instance. An exception from any bean constructor propagates before the commit, so the instance and the shared style stay exactly as they were.

The code suggests another approach: reset all five fields to null at the start and keep the in-place writes. That fixes the stale-data case, but it makes the failure case worse. A failing parse would wipe the old data and leave a partial new state. It would also still switch versionStyle early. Building locals costs nothing extra, since the lists are built anyway, and it covers both cases.

I also consider assigning empty lists instead of null for missing arrays. That would change what callers get today for a fresh object. getTabs() on a response without tabs currently returns null, and the activity passes that straight to its init method. I keep null so every result for a new object stays the same. The only difference a fresh object shows is in the failure path, where versionStyle is no longer overwritten.

The rule for versionStyle itself stays as it is. Only a non-empty value overwrites it, and a response without one leaves the last value in place. The views may well depend on that across requests, and the style string is probably set by only some endpoints. Only the point at which the overwrite happens moves, from the start of the method to the commit block after everything else has been read.

I must not add field initializers such as "= null" to the declarations. The JsonDataObject constructors probably call initFromJsonObject from the superclass constructor. Subclass field initializers run after that call, so they would undo the parsed values. Keeping the fields without initializers and doing the reset inside the commit avoids that trap.

The jsonObj == null branch stays as it is. It returns null and leaves the fields alone, which is not a parse at all, and callers probably rely on getting null back.

The inner logic of each block does not change. A cats entry is still built once and shared between the two lists. The additional list still receives every entry. The cats list still receives only entries whose style is empty or differs from STYLE_ADDITIONAL, ignoring case. For styles empty, additional, ADDITIONAL and x, the cats list still gets the first and last while the additional list gets all four. The existing comment refers to "additionalCats receives" and "cats receives". Those statements now describe locals, so I reword them to talk about the two lists. pos still uses optInt, so 3, "x", 5 still becomes 3, 0, 5. tabs and attributes still hand null to the constructor for a non-object entry, and the comment saying so remains true.

Besides the method, two comments turn false and need mending. The file header says an unread array "keeps its earlier value". It must now say the field becomes null, and that nothing is assigned until the whole response has been read. The javadoc on versionStyle must say that a failing parse also leaves the last value in place.

Here are two examples of the new behaviour. An instance holding two cats and one tab, re-parsed from a response with one tab and no cats key, ends with getCats() and getAdditionalCats() returning null and getTabs() returning the single new tab, where today the cats would survive. A fresh parse of {"versionStyle":"b","cats":[a,b,c]}, where building c throws, leaves versionStyle at its previous value, for example "a" or null, instead of "b". The instance is unusable anyway because the constructor throws.

A test should pin down three things. First, a re-parse with missing and empty arrays nulls every corresponding field, including pos and additionalCats. Second, a constructor exception inside tabs or attributes leaves all five fields and versionStyle at their earlier values. Third, a successful parse still splits the four-style cats example exactly as before, and a response without versionStyle still keeps the previous shared value.

@@ -1,9 +1,11 @@
 /*
  * Parses a category-page response into two category lists, an int array of positions, tabs and
  * attributes, filling the receiving instance and returning it. Each array is read only when
- * present and non-empty, so its field otherwise keeps its earlier value, which is null on a new
- * object. The versionStyle value goes into a static field, so it is shared by all instances and
- * outlives the parsed object.
+ * present and non-empty; otherwise its field is set to null, so a re-parse of an existing
+ * instance keeps nothing from the previous response. The fields and the static versionStyle are
+ * only assigned once the whole response has been read, so a parse that fails changes neither.
+ * The versionStyle value goes into a static field, so it is shared by all instances and outlives
+ * the parsed object.
  */
 package com.velrono.android.bean;
 
@@ -27,8 +29,9 @@
     private List<TabBean> tabs; //标签页
     private List<AttributeBean> attributes;
     /**
-     * Static and mutable: each parse with a non-empty versionStyle overwrites it, and a parse
-     * without one leaves the last value in place.
+     * Static and mutable: each parse with a non-empty versionStyle overwrites it once the rest of
+     * the response has been read without error, and a parse without one, or a parse that fails,
+     * leaves the last value in place.
      */
     public static String versionStyle;
     /**
@@ -63,61 +66,76 @@
         {
             categoryList = this;
             String brandstyle = jsonObj.optString("versionStyle");
-            if (!TextUtils.isEmpty(brandstyle))
-                versionStyle = brandstyle;
+            // Everything is collected into locals first and only assigned to the fields and to
+            // versionStyle at the end, so an exception while building a bean leaves this instance
+            // and the shared style untouched, and an absent or empty array clears its field.
+            List<SuperfanCategoryBean> newCats = null;
+            List<SuperfanCategoryBean> newAdditionalCats = null;
             JSONArray catsArr = jsonObj.optJSONArray("cats");
-            // Each entry is built once and shared by both lists. additionalCats receives every
-            // entry, and cats receives only those whose style is empty or differs from additional,
-            // ignoring case. For styles empty, additional, ADDITIONAL and x, cats gets the first
-            // and last entries while additionalCats gets all four.
+            // Each entry is built once and shared by both lists. The additional list receives every
+            // entry, and the cats list receives only those whose style is empty or differs from
+            // additional, ignoring case. For styles empty, additional, ADDITIONAL and x, the cats
+            // list gets the first and last entries while the additional list gets all four.
             if (catsArr != null && catsArr.length() > 0)
             {
-                cats = new ArrayList<SuperfanCategoryBean>();
-                additionalCats = new ArrayList<SuperfanCategoryBean>();
+                newCats = new ArrayList<SuperfanCategoryBean>();
+                newAdditionalCats = new ArrayList<SuperfanCategoryBean>();
                 for (int i = 0; i < catsArr.length(); i++)
                 {
                     SuperfanCategoryBean scb = new SuperfanCategoryBean(catsArr.optJSONObject(i));
-                    additionalCats.add(scb);
+                    newAdditionalCats.add(scb);
                     String style = scb.getStyle();
                     if (TextUtils.isEmpty(style) ||  !style.equalsIgnoreCase(SuperfanCategoryBean.STYLE_ADDITIONAL))
-                        cats.add(scb);
+                        newCats.add(scb);
                     
                 }
             }
 
+            int[] newPos = null;
             JSONArray posArr = jsonObj.optJSONArray("pos");
             if (posArr != null && posArr.length() > 0)
             {
                 // optInt yields 0 for an entry that is not a number, so an array of 3, the string
                 // x and 5 becomes 3, 0, 5.
-                pos = new int[posArr.length()];
+                newPos = new int[posArr.length()];
                 for (int i = 0; i < posArr.length(); i++)
                 {
-                    pos[i] = posArr.optInt(i);
+                    newPos[i] = posArr.optInt(i);
                 }
             }
+            List<TabBean> newTabs = null;
             JSONArray tabArr = jsonObj.optJSONArray("tabs");
             if (tabArr != null && tabArr.length() > 0)
             {
-                tabs = new ArrayList<TabBean>();
+                newTabs = new ArrayList<TabBean>();
                 for (int i = 0; i < tabArr.length(); i++)
                 {
                     // optJSONObject gives null for a non-object entry, and that null is handed to
                     // the TabBean constructor; the attributes loop below does the same with
                     // AttributeBean.
-                    tabs.add(new TabBean(tabArr.optJSONObject(i)));
+                    newTabs.add(new TabBean(tabArr.optJSONObject(i)));
                 }
             }
             
+            List<AttributeBean> newAttributes = null;
             JSONArray attributeArr = jsonObj.optJSONArray("attributes");
             if (attributeArr != null && attributeArr.length() > 0)
             {
-                attributes = new ArrayList<AttributeBean>();
+                newAttributes = new ArrayList<AttributeBean>();
                 for (int i = 0; i < attributeArr.length(); i++)
                 {
-                    attributes.add(new AttributeBean(attributeArr.optJSONObject(i)));
+                    newAttributes.add(new AttributeBean(attributeArr.optJSONObject(i)));
                 }
             }
+
+            // The whole response has been read; replace the previous content in one step.
+            cats = newCats;
+            additionalCats = newAdditionalCats;
+            pos = newPos;
+            tabs = newTabs;
+            attributes = newAttributes;
+            if (!TextUtils.isEmpty(brandstyle))
+                versionStyle = brandstyle;
         }
         return categoryList;
 
